When the eye style list opens, it always starts at the top, even when the current design already has an eye style selected further down. The selection is marked, but the user has to scroll and hunt for it before comparing it with its neighbours. The list should open with the selected style in view. This should happen only once per opening: later updates to the list, picking another style, or rotating the device must not pull the user away from where they have scrolled. With no valid selection the list opens at the top, as today.

The fragment builds an EyeAdapter, fills it from the eyes LiveData, gives it a selected position taken from the shared secondary data and attaches it to eyesRecyclerView. Attaching the adapter is the last thing onViewCreated does. The adapter therefore knows which eye is selected, but nobody tells the recycler view. A fresh RecyclerView lays out from its first item, so a selection further down is off screen until the user finds it.

Take a list of 30 eyes with EyeAdapter.selectedPosition at 14. At present the list opens at item 0, and item 14 is only on screen if the list happens to be tall enough. With the new lines, the first time the adapter has items I call scrollToPosition(14) on the recycler view, and the list opens with that item in view. With a selected position of -1 the check against 0 until itemCount fails, no scroll is requested, and the list opens at the top exactly as it does now.

The main question is when to scroll. Doing it right beside the line that attaches the adapter is tempting, but as the comment there says, LiveData delivers only once the view lifecycle is started, so the adapter is still empty at that point and there is no count to check the position against. Scrolling straight after the list is handed over in the LiveData observer is closer, but the adapter may well compute its differences in the background when it already holds a list, even an empty one, and then its itemCount would still be the old one.

So I listen to the adapter itself. A RecyclerView.AdapterDataObserver is told when items really are there, whichever way the adapter announces them: onItemRangeInserted covers a diffing adapter and onChanged covers one that refreshes everything. Both lead to the same small function, which returns early while itemCount is 0. An initial empty list thus does not use up the one scroll, and the first list with content still gets it.

It has to be one scroll only. The adapter probably notifies its observers again when the user taps another eye, and the eyes LiveData can emit again while the screen is open. Without a guard each of those would move the list under the user's finger. I keep an initialScrollDone flag and set it as soon as the list has items, before looking at the position. That order matters: if the screen opens with -1 and the user then picks an eye, the notification that follows must not count as the initial scroll.

Rotation needs the same care. The fragment is recreated, so a plain field would start at false again and the list would jump back to the selection, overriding the place that RecyclerView restores by itself from its saved view state. I write the flag in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs for every recreated instance, including one sitting on the back stack whose view is never built before the state is saved again. If rotation happens before any eyes arrive, false is saved and the new instance still scrolls once.

The position is read from EyeAdapter.selectedPosition at the moment the items arrive, not copied earlier. It is the value the adapter uses for its marking, so the highlighted row and the row scrolled to cannot disagree. It is shared by all instances, so it could be stale and larger than the current list; position 14 against a list of 10 falls outside the range and is ignored.

Outside this class little is affected. The click handling casts its target to EyeToolsFragment and the store supplier takes one as a parameter; the class name and its existing properties stay as they are, and everything I introduce is private apart from the onCreate and onSaveInstanceState overrides. The header comment describes how the adapter is set up, so it should mention the opening scroll too. The only extra import is RecyclerView, the type of the view already in the binding.

A test should pin down four things: a valid selected position is brought into view after the first non-empty list, an empty list followed by a filled one still scrolls, -1 and an out-of-range position leave the list at the top, and a second notification or a recreation after scrolling elsewhere does not move it. The recreation case deserves the most attention, since it depends on the saved flag and on the recycler view's own restored state together.

@@ -2,7 +2,8 @@
  * Shows the eye styles from the activity-scoped options view model in a list and lets the close
  * button pop the fragment. The adapter is built with an EyeToolsCallback holding this fragment and
  * 1, filled from the eyes LiveData, and given a selected position taken from the shared secondary
- * data before it is attached to the recycler view.
+ * data before it is attached to the recycler view. The first time the list has items it is scrolled
+ * to the selected eye; after that the scroll place belongs to the user.
  */
 package com.brirevio.design.digital.businessadsmaker.qrCodeModule.ui.fragments.toolsfragments
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.brirevio.design.digital.businessadsmaker.databinding.FragmentEyeToolsBinding
 import app.icons.presets.IconPickerViewModel
 import app.icons.presets.OptionsViewModel
@@ -24,6 +26,26 @@
     private val optionsViewModel: OptionsViewModel by activityViewModels()
     val iconPickerViewModel: IconPickerViewModel by activityViewModels()
     lateinit var eyeAdapter: EyeAdapter
+
+    // True once the list has opened with items; kept across recreation so that the place the user
+    // scrolled to is not overridden.
+    private var initialScrollDone = false
+
+    // Reports when items have really reached the adapter, however it announces them.
+    private val eyesFilledObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToSelectedEyeOnce()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToSelectedEyeOnce()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialScrollDone = savedInstanceState?.getBoolean(KEY_INITIAL_SCROLL_DONE) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +67,7 @@
            // built.
            Thread.sleep(100)
            eyeAdapter = EyeAdapter(requireContext(), EyeToolsCallback(this, 1))
+           eyeAdapter.registerAdapterDataObserver(eyesFilledObserver)
 
            binding.closeButton.setOnClickListener {
                if (!isAdded || isDetached) {
@@ -71,4 +94,27 @@
            binding.eyesRecyclerView.adapter = eyeAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_SCROLL_DONE, initialScrollDone)
+    }
+
+    private fun scrollToSelectedEyeOnce() {
+        val itemCount = eyeAdapter.itemCount
+        if (initialScrollDone || itemCount == 0) {
+            return
+        }
+        // Set even without a valid selection, so that a later pick does not move the list.
+        initialScrollDone = true
+
+        val position = EyeAdapter.selectedPosition
+        if (position in 0 until itemCount) {
+            binding.eyesRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        const val KEY_INITIAL_SCROLL_DONE = "initial_scroll_done"
+    }
+
 }
